When a safe learning answer fails or arrives incomplete, the bean gives a screen nothing useful to say. A refusal without a message reads as an empty string, a missing record is just null, and a number the server left out reads as 0, exactly like a real zero mark.

We want the bean to tell a caller in words why an answer cannot be shown, including the answer's code and the names of any numbers that never arrived, and to give an empty text when nothing is wrong. Existing getters and setters must keep behaving as they do now.

The bean loses the cause of a failure in three separate spots, and each loss looks harmless by itself. getMsg turns a null message into an empty string, getData hands back null when no record was set, and the numbers inside DataBean are primitive longs. A caller that wants to explain a bad answer has to know all three habits and piece the explanation together, and for the third one it cannot, because the information is already gone.

The message case is the easiest to picture. Take an answer with code 500, result false and no msg. Today getMsg returns "", so a screen that shows the message shows a blank. The code is sitting in the same object and would be the one useful clue, but nothing connects it to the text. With the new describeFailure the same answer gives "Safe learning request failed without a message (code 500)". If the msg is "Driver not found" instead, the result is "Driver not found (code 500)", so the server's own words come first and the code follows.

The number case is the one that needs a change of representation. The comment above the DataBean fields admits that a missing value reads 0 and cannot be told apart from a real 0. For marks that matters: a driver with a finish mark of zero and a driver whose finish mark never arrived are different situations, and only the second is an error. No method added on top of primitive fields can recover that difference, so the fields themselves have to be able to hold "never set".

I make them Long, with null meaning absent. The alternative is a boolean beside each number, set by its setter, but that doubles the state and fails if the parser fills fields directly by reflection, since the setters would never run. I do not know for certain which parser fills this bean, and boxed fields work for either style: whoever sets a value leaves a non-null Long, and whoever skips it leaves null. A sentinel such as -1 would be worse, because it would leak out through the getters or need filtering there anyway.

The getters must keep returning long, because callers probably do arithmetic or formatting on them. Simply returning a null Long from a method declared long would throw a NullPointerException on unboxing, which would swap a quiet ambiguity for a crash. So each number getter maps null to 0L and otherwise returns the stored value. An unset checkMark still reads 0, a checkMark set to 0 still reads 0, and one set to 85 still reads 85. setSn keeps its long parameter and autoboxes on assignment; the other number setters can work the same way.

For the distinction itself, DataBean gets missingNumbers, which lists the names of the absent numbers separated by commas. Suppose a successful answer carries a record with only checkMark 0 and finishMark 30. Under the present lines getPreMonthFinishMark returns 0 and looks as trustworthy as getCheckMark. Under the new ones the getters return the same values, but missingNumbers returns "actualChLength, preMonthFinishMark, setChLength, sn". The real zero in checkMark is not in the list, which is the whole point.

describeFailure then checks in order of severity. A false result comes first, because a refused request will often have no data either, and reporting the missing record there would hide the real reason. Only a successful answer goes on to the check for null data, which gives "Safe learning answer has no record" with the code, and only an answer with a record is asked about its missing numbers. When all of that passes, the method returns an empty string, in keeping with getMsg, which also never returns null.

I trim the message before deciding whether it is blank, because a msg of a few spaces is as useless on screen as no msg at all. That trimming lives only in describeFailure. getMsg still returns exactly what it was given, or "" for null, so code that compares or displays the raw message is not affected.

The picture URL is deliberately left out of missingNumbers. An absent signature picture may well be ordinary, for instance for a driver who has not signed yet, and calling it a failure would raise false alarms. The numbers are different, since nothing in the record explains why one of them would be left out. If the server turns out to omit one of them on purpose, that is worth checking before a screen treats the text as a hard stop; the caller still has the record and can decide.

The names describeFailure and missingNumbers carry no get or is prefix on purpose. Some JSON libraries treat every such method as a property, and a computed explanation has no business turning up in written JSON. The boxed fields have one related effect: a library that drops nulls would leave out a number that was never set, where a primitive field would be written as 0. This bean probably only ever gets read from a server answer, but it is worth confirming that nothing writes it back out. Reading such text again would still give 0 from the getter.

One limit stays. The outer code is a plain long, so an answer without a code reports code 0. I leave that alone, because the text is still far more informative than a blank, and the code is an annotation to the reason instead of the reason itself. I also build the list with a StringBuilder and a small private helper in place of String.join, since the name of the package suggests an app that may have to run on older Android versions where that method is absent.

Two comments need to move with the behaviour. The one on the DataBean numbers would be false once the fields are boxed, so it now says that null means absent and that the getters still read it as 0. The one on data keeps its warning about null and points to describeFailure as a way to have that case put into words.

A test should pin down each outcome separately: a refusal with a message, one with a null message and one with only spaces; a success with null data; a record with some numbers unset; and a complete record, which must give an empty string. The sharpest case is a record where every number is explicitly set to 0, which must count as complete. Beside it, a fresh DataBean should return 0 from all six number getters without throwing, and should name all six in missingNumbers in field order.

@@ -10,7 +10,8 @@
     private long code;
     /**
      * data is typed DataBean, so getData returns the nested object directly, or null when setData
-     * was never called; callers must check for null before reading its fields.
+     * was never called; callers must check for null before reading its fields, or ask
+     * describeFailure first, which puts a missing record into words.
      */
     private DataBean data;
     private String msg;
@@ -28,6 +29,34 @@
 
     public String getMsg() {
         return msg == null ? "" : msg;
+    }
+
+    /**
+     * Says why this answer cannot be shown as a complete learning record, or returns "" when
+     * nothing is wrong. A refusal is reported before a missing record, and a missing record
+     * before missing numbers. Not named as a getter, so that JSON libraries do not take it for a
+     * property.
+     */
+    public String describeFailure() {
+        if (!result) {
+            String reason = getMsg().trim();
+            if (reason.isEmpty()) {
+                reason = "Safe learning request failed without a message";
+            }
+            return withCode(reason);
+        }
+        if (data == null) {
+            return withCode("Safe learning answer has no record");
+        }
+        String missing = data.missingNumbers();
+        if (!missing.isEmpty()) {
+            return withCode("Safe learning record came without " + missing);
+        }
+        return "";
+    }
+
+    private String withCode(String reason) {
+        return reason + " (code " + code + ")";
     }
 
     public Object getRows() {
@@ -70,35 +99,35 @@
     public static class DataBean{
 
         /**
-         * All DataBean numbers are primitive longs, so a missing value reads 0 and cannot be told
-         * apart from a real 0.
+         * All DataBean numbers are boxed, and null means that the value never arrived. The getters
+         * still read such a value as 0; missingNumbers tells it apart from a real 0.
          */
-        private long actualChLength;
-        private long checkMark;
-        private long finishMark;
-        private long preMonthFinishMark;
-        private long setChLength;
+        private Long actualChLength;
+        private Long checkMark;
+        private Long finishMark;
+        private Long preMonthFinishMark;
+        private Long setChLength;
         private String signPicUrl;
-        private long sn;
+        private Long sn;
 
         public long getActualChLength() {
-            return actualChLength;
+            return actualChLength == null ? 0L : actualChLength;
         }
 
         public long getCheckMark() {
-            return checkMark;
+            return checkMark == null ? 0L : checkMark;
         }
 
         public long getFinishMark() {
-            return finishMark;
+            return finishMark == null ? 0L : finishMark;
         }
 
         public long getPreMonthFinishMark() {
-            return preMonthFinishMark;
+            return preMonthFinishMark == null ? 0L : preMonthFinishMark;
         }
 
         public long getSetChLength() {
-            return setChLength;
+            return setChLength == null ? 0L : setChLength;
         }
 
         public String getSignPicUrl() {
@@ -108,7 +137,7 @@
         }
 
         public long getSn() {
-            return sn;
+            return sn == null ? 0L : sn;
         }
 
         public void setActualChLength(long actualChLength) {
@@ -138,5 +167,30 @@
         public void setSn(long sn) {
             this.sn = sn;
         }
+
+        /**
+         * Names the numbers that were never set, separated by commas, or returns "" when all of
+         * them are there. signPicUrl is not a number and is not reported.
+         */
+        public String missingNumbers() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "actualChLength", actualChLength);
+            appendIfMissing(missing, "checkMark", checkMark);
+            appendIfMissing(missing, "finishMark", finishMark);
+            appendIfMissing(missing, "preMonthFinishMark", preMonthFinishMark);
+            appendIfMissing(missing, "setChLength", setChLength);
+            appendIfMissing(missing, "sn", sn);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, Long value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
